The contact screen tests always open it with the same fixed name and number, so nothing shows that the screen's fields really start from the contact it is given. Nothing shows either that confirming returns what the user typed rather than what was passed in. I want the tests to pass their own contact, check the prefilled fields, and check that edited values come back on confirm.

The `open` helper builds the intent with hard-coded extras: `EXTRA_LINKMAN` is always "张三" and `EXTRA_LINKMOBILE` is always "13800001111". Only the flag varies. The confirm test then checks that `linkMan` and `mobile` in the result are those same two strings. That passes whether the screen copies the extras into the fields and reads the fields back, or simply echoes the extras into the result. Because the two paths give identical values, the suite cannot tell them apart. That is a real gap for a screen whose whole job is letting the user correct a contact before it is returned.

To close it, the tests need to choose the contact themselves. I give `open` an overload taking the flag, the name and the mobile number, and I keep the existing one-argument form delegating to it with the old values. The five existing tests then keep the exact intent they build today. I prefer this to turning the fixed strings into fields or parameterising every call, because the current tests are deliberately written against the "张三"/"13800001111" pair, and their comments lean on it. The empty-name test, for example, notes that the phone is still the valid one from open.

With the overload there are two new cases. The first opens the consignee form with a null flag, name "王五" and number "13900002222", and reads both EditTexts straight after setup. Under the old helper the only observable was "张三"/"13800001111" coming back out of confirm. Now the fields themselves must read "王五" and "13900002222", which proves the prefill uses the extras. The second opens with the defaults, types "李四", "13900002222" and a detail address of "5号楼", then taps confirm. Result code 2 must carry those three values, not "张三" and "13800001111". That proves confirm reads the fields at tap time.

A few edge cases shape the inputs. The name field's filter empties the field on punctuation and toasts on emoji, so the typed name is plain Chinese characters. The number is eleven digits, so the short-number refusal ("请完善联系人信息") cannot fire. I set the detail address too, because the original confirm test fills it. I am not certain an empty one is accepted for the consignee, and a refusal there would hide what I want to check. I run the edited-contact test on the consignee form (null flag) so confirm is exercised there as well, not only for the shipper.

Nothing in the activity changes, and no existing assertion is loosened. The one-argument `open` still builds the same intent with the same extras, and its javadoc about returning straight after setup still holds for both forms. The second new test uses `Ui.click` as the confirm tests do, so the result and finish are in place before the asserts run.

@@ -33,9 +33,16 @@
      * Returns straight after setup. Unlike the server-backed tests, it does not call Ui.settle.
      */
     private ShipperAndConsigneeInfoActivity open(String flag) {
+        return open(flag, "张三", "13800001111");
+    }
+
+    /**
+     * Like open(flag), but with the name and mobile number chosen by the test.
+     */
+    private ShipperAndConsigneeInfoActivity open(String flag, String linkMan, String mobile) {
         Intent intent = new Intent()
-                .putExtra(ShipperAndConsigneeInfoActivity.EXTRA_LINKMAN, "张三")
-                .putExtra(ShipperAndConsigneeInfoActivity.EXTRA_LINKMOBILE, "13800001111")
+                .putExtra(ShipperAndConsigneeInfoActivity.EXTRA_LINKMAN, linkMan)
+                .putExtra(ShipperAndConsigneeInfoActivity.EXTRA_LINKMOBILE, mobile)
                 .putExtra(ShipperAndConsigneeInfoActivity.EXTRA_FLAG, flag);
         ActivityController<ShipperAndConsigneeInfoActivity> controller =
                 Robolectric.buildActivity(ShipperAndConsigneeInfoActivity.class, intent);
@@ -85,6 +92,30 @@
     }
 
     @Test
+    public void theFieldsStartWithTheContactPassedIn() {
+        ShipperAndConsigneeInfoActivity activity = open(null, "王五", "13900002222");
+        assertEquals("王五", ((EditText) activity.findViewById(R.id.et_link_man_use_info)).getText().toString());
+        assertEquals("13900002222", ((EditText) activity.findViewById(R.id.et_link_mobile_use_info)).getText().toString());
+    }
+
+    @Test
+    public void confirmReturnsTheEditedContactNotTheOnePassedIn() {
+        ShipperAndConsigneeInfoActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.et_link_man_use_info)).setText("李四");
+        ((EditText) activity.findViewById(R.id.et_link_mobile_use_info)).setText("13900002222");
+        ((EditText) activity.findViewById(R.id.et_detail_address)).setText("5号楼");
+        Ui.click(activity.findViewById(R.id.button_sure_use_info));
+
+        // The result carries what is in the fields at the tap, not the extras from open.
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("李四", data.getStringExtra("linkMan"));
+        assertEquals("13900002222", data.getStringExtra("mobile"));
+        assertEquals("5号楼", data.getStringExtra("detail_address"));
+    }
+
+    @Test
     public void theNameFieldDropsEmojiAndPunctuation() {
         ShipperAndConsigneeInfoActivity activity = open("1");
         EditText name = activity.findViewById(R.id.et_link_man_use_info);
